Each of the three row kinds in the around-search list builds the arguments for its detail screen by hand, repeating the same three keys. A key typed wrongly in one branch would quietly break only that kind of row. The bundle should be built in one place so all three detail screens are certain to get the same shape. Nothing a user sees should change.

Today `onBindViewHolder` has three click listeners: one for scenic spots, one for hotels and one for food places. Each creates a fresh `Bundle` and calls `putString` three times, with the keys "id", "lat" and "lng". The values come from `getContentid()`, `getLat()` and `getLng()` on whichever object the row holds. It then calls `SharedFragmentActivity.start` with the matching detail fragment. The only parts that differ are the getter chain and the fragment class. The comment in the scenic branch even says the three branches send the same keys so the fragments get the same bundle shape. That promise is only kept by copying the lines by hand, and the key literals appear three times each.

I will add one private method to the adapter. It takes the id, latitude and longitude as strings and returns the filled `Bundle`. The existing comment about the shared shape moves onto that method, because that is now where the shape lives. The code suggests a bolder option: a helper that takes the fragment class as well and calls `SharedFragmentActivity.start` itself. But I don't know the exact generic bound of that method's class parameter, and guessing it risks a compile error. Building only the bundle avoids that. Each listener still names its own fragment class explicitly. A helper that takes the row object is also out, because scenery, hotel and food are probably unrelated types with no common supertype to declare. Plain string parameters fit all three, since `putString` already accepts the getters' results.

Timing stays the same. Every getter call still sits inside `onClick`, so values are read at tap time, exactly as now. If `getHotel()` were somehow null at tap time, the `NullPointerException` would still come from the listener and not from the binding code. So the surrounding try/catch does not start swallowing anything new. A null latitude is passed through to `putString` just as before. The `Bundle` import stays in use, now by the helper. No other member, view type or holder changes.

For example, take a hotel row whose content id is "123", lat "32.4" and lng "111.0". Today tapping it starts `HotelDetailFragment` with a bundle {id="123", lat="32.4", lng="111.0"}. Under the new lines the same three getters feed the helper, and the same fragment starts with an identical bundle. A food row with id "7" gives {id="7", lat=…, lng=…} to `FoodDetailFragment` either way.

A test can bind one row of each kind and perform a click on each. It should check three things. First, that the started fragment class matches the row kind. Second, that the bundle has exactly the keys "id", "lat" and "lng", with the content id and coordinates of that row's object. Third, that a bundle holding both scenery and hotel still opens the scenic detail screen.

@@ -73,13 +73,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        Bundle bundle = new Bundle();
-                        // Each branch sends the same three keys, "id", "lat" and "lng", all as
-                        // strings, so the three detail fragments get the same bundle shape.
-                        bundle.putString("id", items.get(position).getScenery().getContentid());
-                        bundle.putString("lat", items.get(position).getScenery().getLat());
-                        bundle.putString("lng", items.get(position).getScenery().getLng());
-                        SharedFragmentActivity.start(context, ScenicSpotDetailFragment.class, bundle);
+                        SharedFragmentActivity.start(context, ScenicSpotDetailFragment.class,
+                                detailBundle(items.get(position).getScenery().getContentid(),
+                                        items.get(position).getScenery().getLat(),
+                                        items.get(position).getScenery().getLng()));
 
                     }
                 });
@@ -90,11 +87,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", items.get(position).getHotel().getContentid());
-                        bundle.putString("lat", items.get(position).getHotel().getLat());
-                        bundle.putString("lng", items.get(position).getHotel().getLng());
-                        SharedFragmentActivity.start(context, HotelDetailFragment.class, bundle);
+                        SharedFragmentActivity.start(context, HotelDetailFragment.class,
+                                detailBundle(items.get(position).getHotel().getContentid(),
+                                        items.get(position).getHotel().getLat(),
+                                        items.get(position).getHotel().getLng()));
 
                     }
                 });
@@ -107,11 +103,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", items.get(position).getFood().getContentid());
-                        bundle.putString("lat", items.get(position).getFood().getLat());
-                        bundle.putString("lng", items.get(position).getFood().getLng());
-                        SharedFragmentActivity.start(context, FoodDetailFragment.class, bundle);
+                        SharedFragmentActivity.start(context, FoodDetailFragment.class,
+                                detailBundle(items.get(position).getFood().getContentid(),
+                                        items.get(position).getFood().getLat(),
+                                        items.get(position).getFood().getLng()));
 
                     }
                 });
@@ -121,6 +116,19 @@
             // row does not stop the rest from drawing.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the arguments for any detail screen opened from this list. Every row kind sends the
+     * same three keys, "id", "lat" and "lng", all as strings, so the three detail fragments get
+     * the same bundle shape.
+     */
+    private Bundle detailBundle(String id, String lat, String lng) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("lat", lat);
+        bundle.putString("lng", lng);
+        return bundle;
     }
 
     @Override
